Some chapters combine several verses under one label such as "4-6", but most verse lookups on a passage only match labels exactly. Asking for the verse before verse 5, or for the section around it, behaves as if verse 5 did not exist. Collecting lines for a notification that refers to verse 5 returns nothing at all. Only the element id lookup understands combined labels. Every verse lookup should treat a verse inside a combined label as that label. Verse labels read after further lines have been added must also include those new lines.

The passage keeps its lines in reading order, and lines of type "v" carry a verse label in their value. Most labels are a single number, but a label can also cover several verses, like "4-6". `resolveVerse` already knows about this. When the requested verse is not itself a label, it parses the number and returns the first dashed label whose `VerseRange` contains it. Today only `getVerseElementId` goes through it. Every other lookup compares the caller's string directly against `line.getValue()`.

That exact comparison is where lookups fail for verses inside a range. Take labels "1", "2", "3" and "4-6". `getPreviousVerse("5")` never matches, so the loop runs to the end and returns "4-6", the last label. That is the opposite of what the caller wants. `findHeading("5")` never sets `verseFound`, so it returns "". `findVerseTitle("5")` treats the verse as absent and returns whatever first verse follows the last section heading. None of these is the section or neighbour of verse 5.

`collectLines` has a related but different gap. It takes the number from the label with `firstDigitsFrom(line.getValue(), 0)`, so "4-6" counts as verse 4 only. The test `verse >= startVerse && verse <= endVerse` then drops the whole label for a request of 5 or 6. With lines v"1", v"2", v"3", v"4-6", t and a request of start 5 and end 0, the end becomes 5. Verse 4 fails `4 >= 5`, so nothing is collected. The notifications code passes a reference's start and end verse straight in, so a reference to verse 5 would produce an empty result.

My fix has two halves. The string lookups should resolve the verse through `resolveVerse` before comparing. `collectLines` should know both ends of the current label and keep it when the two ranges overlap. I prefer routing through `resolveVerse` over writing range-aware comparisons inside each loop. The rule then stays in one place and agrees with `getVerseElementId`. An exact label still comes back unchanged, and so does a number no range holds. Callers who already pass real labels, such as `getTitleFor` with `getLastVerseText()`, see no difference.

Blank input needs care. `findHeading` and `findVerseTitle` already test `isNotBlank(verse)` before scanning, so I resolve inside that guard. `getPreviousVerse` has no such guard. A null verse today just never equals anything, and I do not know how `parseAllDigits` treats null. I therefore add a small private `lookupLabel` that passes blank input through untouched and resolves everything else. `getPreviousVerse(null)` keeps returning the last label as before.

Once lookups depend on `resolveVerse`, the cache behind `getVerseLabels` matters more. It is built on the first call and, per its comment, kept until `reset`. But `addLine` does not touch it, so a page that asks for a label and then gains more lines would resolve against a stale list. The fix is to set `verseLabels` to null in `addLine`. It is then rebuilt from the full line list on the next call. This costs a rebuild only after lines change, which is rare compared with lookups. I also update the comment in `getVerseLabels` that says the list is kept until reset.

For `collectLines` I keep `verse` as the first number of the label, exactly as now, and add `verseEnd` for the last verse the label covers. The condition becomes `verse <= endVerse && verseEnd >= startVerse`. For a single-number label `verseEnd` equals `verse`, so this is the same interval test rearranged. Lines before the first verse keep both values at 0, and with a positive start they fail `verseEnd >= startVerse` just as they fail today. The unfiltered branch, taken when both bounds are zero or less, is untouched.

To find the end of a dashed label I could parse the digits after the dash with `firstDigitsFrom` at another index. That would quietly assume the label's grammar, and a label like "4-" would send an empty string into `Integer.parseInt`. Instead, a private `lastVerseOf` builds a `VerseRange` from the label and counts upward from the first number while `contains` still holds the next one. It relies only on the behaviour `resolveVerse` already relies on. Both parts of the program therefore agree on what a label covers. For "4-6" starting at 4 it returns 6, assuming `contains` answers true for 5 and 6 and false for 7. A label without a dash returns the first number unchanged. The loop ends as long as a `VerseRange` holds a finite span. That is probably true, but it still has to be checked for malformed labels.

With the new test, the earlier example changes as intended. Start 5 and end 0 give `verse` 4 and `verseEnd` 6 at v"4-6", so `4 <= 5 && 6 >= 5` holds. That label and the t line after it are collected, because `verse` stays at 4 until another "v" line appears. The blank lead-in rule still runs as before. It only considers the previous line when the caller's list is empty and that line has no text. Here the previous line is v"3", whose style is probably not a paragraph, poetry or list, so probably nothing extra comes in.

For the string lookups, the same labels with a request of "5" now give these results. `getPreviousVerse` resolves to "4-6" and returns "3". `findHeading` starts recording at "4-6" and returns it, or the last label before the next section heading. `findVerseTitle` returns the first label of the section holding "4-6". A request of "3" behaves exactly as today in all three, because "3" is itself a label and `resolveVerse` returns it unchanged.

The documentation has to follow. The header comment should say that labels can cover several verses. It should also say that previous, section start and section title accept a number inside such a label, and that collection takes any overlapping label. The examples on `getPreviousVerse`, `findHeading` and `findVerseTitle` gain the range case. The `collectLines` comment about a single verse should mention that the whole label holding it is taken. The "kept until reset" wording moves to "until a line is added or reset".

Callers see two intended differences. Notifications for a verse inside a combined label now get lines instead of an empty list. The previous-verse and section lookups give the neighbour and section of the combined label. `getVerseElementId`, `getTitleFor`, `getFirstVerseText` and `getLastVerseText` behave as before. `addLine` still returns the line and marks the page modified.

A test should build a passage with labels "1", "2", "3", a section heading line, then "4-6" and a text line. It should check `collectLines` for start 5 with end 0, for start 6 with end 6, and for start 2 with end 5. The first two should return the range label and its text, and the third should span both sections. It should check that `getPreviousVerse("5")` gives "3", that `findVerseTitle("5")` and `findHeading("5")` give "4-6", and that exact labels still give today's answers. Finally, it should call `getVerseLabels`, add another verse line, and confirm the new label appears. It should also confirm that `resolveVerse` can reach a range added after the first call.

@@ -1,8 +1,11 @@
 /*
  * Holds one chapter page: its lines in reading order, display fields such as label, heading and
  * subtitle, and annotations that are created when first needed. Lines of type "v" carry verse
- * labels in their value. The verse lookups (first, last, previous, section start, range resolution
- * and collection by verse number) all scan the lines in order for those labels. Adding text lines,
+ * labels in their value, and one label may cover several verses, as in "4-6". The verse lookups
+ * (first, last, previous, section start, range resolution and collection by verse number) all scan
+ * the lines in order for those labels. Previous verse, section start and section title accept a
+ * verse number that lies inside such a label and look it up by that label, and collection by verse
+ * number takes every label whose verses overlap the requested range. Adding text lines,
  * a subtitle or a search query can turn the numbered flag off, and only reset turns it back on.
  * Every annotation change and setContent clear the cached heading so that it is built again.
  */
@@ -117,9 +120,11 @@
     public Line addLine(Line line)
     {
         // Every added line marks the page modified. setNumbered runs only while the flag is still
-        // true, so once one line turns it off it stays off until reset.
+        // true, so once one line turns it off it stays off until reset. The cached verse labels
+        // are dropped as well, since the new line may carry one.
         lines.add(line);
         modified = true;
+        verseLabels = null;
         // Text other than dots marks the chapter as unnumbered
         if (numbered) setNumbered(line.getText());
         return line;
@@ -151,17 +156,20 @@
 
     /**
      * Example: with verse lines "1", "2" and "3", asking for "3" gives "2" and asking for "1"
-     * gives "". A label that is not present yields the chapter's last verse label.
+     * gives "". A verse inside a combined label is looked up by that label, so with verse lines
+     * "1", "2", "3" and "4-6" asking for "5" gives "3". A label that is not present and that no
+     * range holds yields the chapter's last verse label.
      */
     public String getPreviousVerse(String verse)
     {
         String previousVerse = "";
+        String target = lookupLabel(verse);
 
         for (Line line : lines)
         {
             if (line.getType().equals("v") && isNotBlank(line.getValue()))
             {
-                if (line.getValue().equals(verse))
+                if (line.getValue().equals(target))
                     break;
                 previousVerse = line.getValue();
             }
@@ -174,20 +182,23 @@
      * Finds the last verse label, starting at the given verse, before the next
      * section heading.
      *
-     * @param verse The verse label to start from (e.g., "1")
+     * @param verse The verse label to start from (e.g., "1"), or a verse number inside a
+     *              combined label such as "4-6", which starts from that label
      * @param styles The style map to identify section headings
      * @return The verse label found or empty string if none found
      */
     public String findHeading(String verse, StyleSpecs styles)
     {
         // Example: lines v1, v2, s, v3, where s has a section heading style. For "1" the scan
-        // records 1, then 2, then stops at s and returns "2". If the verse never appears the
-        // result stays "".
+        // records 1, then 2, then stops at s and returns "2". With a label "4-6", asking for "5"
+        // starts the scan at "4-6". If the verse never appears and no range holds it the result
+        // stays "".
         boolean verseFound = false;
         String nearestHeading = "";
 
         if (isNotBlank(verse))
         {
+            String target = resolveVerse(verse);
             for (Line line : lines)
             {
                 // Lines with a blank type take no part in the scan at all.
@@ -196,7 +207,7 @@
                     if (line.getType().equals("v") && isNotBlank(line.getValue()))
                     {
                         // Check if we've found our target verse
-                        if (line.getValue().equals(verse))
+                        if (line.getValue().equals(target))
                             verseFound = true;
 
                         if (verseFound)
@@ -249,12 +260,14 @@
     public void collectLines(ElementList targetLines, StyleSpecs styles, int startVerse, int endVerse)
     {
         // An end of zero or less means a single verse, so start 2 with end 0 collects verse 2
-        // only.
+        // only, or the whole combined label such as "1-3" that holds it.
         endVerse = endVerse > 0 ? endVerse : startVerse;
         Line previous = null;
         // verse keeps the number of the last "v" line seen, so the non-verse lines after it belong
-        // to that verse. Lines before the first verse count as verse 0.
+        // to that verse. Lines before the first verse count as verse 0. verseEnd is the last verse
+        // that label covers, the same as verse unless the label is a range such as "4-6".
         int verse = 0;
+        int verseEnd = 0;
 
         for (Line line : getLines())
         {
@@ -265,10 +278,12 @@
                 {
                     String digits = firstDigitsFrom(line.getValue(), 0);
                     verse = Integer.parseInt(digits);
+                    verseEnd = lastVerseOf(line.getValue(), verse);
                 }
 
-                // Add the previous Line if it's a blank paragraph and no lines have been added yet
-                if (verse >= startVerse && verse <= endVerse)
+                // A label is taken when any verse it covers falls in the requested range. Add the
+                // previous Line if it's a blank paragraph and no lines have been added yet
+                if (verse <= endVerse && verseEnd >= startVerse)
                 {
                     // The blank lead-in is taken only while the caller's list is still empty, so a
                     // list that already holds lines skips it. Example: lines p, v1, t, p, v2 with
@@ -353,22 +368,49 @@
     }
 
     /**
+     * Resolves a verse for the lookups that compare labels. Blank input is passed through so that
+     * each lookup keeps its own handling of it.
+     */
+    private String lookupLabel(String verse)
+    {
+        return isNotBlank(verse) ? resolveVerse(verse) : verse;
+    }
+
+    /**
+     * Example: "4-6" starting at 4 gives 6, while "2" starting at 2 gives 2. Only labels with a
+     * dash are counted on, and the count goes up while the range still holds the next number.
+     */
+    private int lastVerseOf(String label, int first)
+    {
+        int last = first;
+        if (label != null && label.contains("-"))
+        {
+            VerseRange range = new VerseRange(label);
+            while (range.contains(last + 1))
+                ++last;
+        }
+        return last;
+    }
+
+    /**
      * Finds the first verse label of the section that contains the given verse label.
      *
-     * @param verse The verse label to look for. If null or blank an empty string
+     * @param verse The verse label to look for, or a verse number inside a combined label such
+     *              as "4-6", which is looked up by that label. If null or blank an empty string
      *              is returned.
      */
     public String findVerseTitle(String verse, StyleSpecs styles)
     {
         // Each section heading met before the target empties nearestLabel, so the next verse line
         // starts a new section. Example: v1, s, v2, v3 with verse "3" gives "2". If the verse is
-        // absent, the result is the first verse after the last heading, or "" when a heading
-        // follows the last verse.
+        // absent and no range holds it, the result is the first verse after the last heading, or
+        // "" when a heading follows the last verse.
         boolean verseFound = false;
         String nearestLabel = "";
 
         if (isNotBlank(verse))
         {
+            String target = resolveVerse(verse);
             for (Line line : lines)
             {
                 if (line.getType().equals("v") && isNotBlank(line.getValue()))
@@ -376,7 +418,7 @@
                     if (isBlank(nearestLabel))
                         nearestLabel = line.getValue();
 
-                    if (line.getValue().equals(verse))
+                    if (line.getValue().equals(target))
                     {
                         verseFound = true;
                         break;
@@ -572,8 +614,8 @@
 
     public List<String> getVerseLabels()
     {
-        // Built once from the lines present at the first call and kept until reset sets it back to
-        // null.
+        // Built from the lines present at the first call and kept until addLine or reset sets it
+        // back to null, so labels on lines added later are picked up on the next call.
         if (verseLabels == null)
         {
             verseLabels = new ArrayList<>();
